When the push listener throws while handling an incoming message or notification, that record is never logged as received or saved locally, so it is lost. A listener failure should be reported in the error log as such, and the record should still be logged and stored.

In both branches the parsed record goes to the listener first, and only afterwards comes the "receive message:" or "receive notification:" log line and the step that puts it into the local database. There is one catch for everything, and its own comment says a listener failure lands there. So an exception thrown by onMessageReceived or onNotificationReceived jumps over the rest of the branch. The listener is application code: PushClient assigns its delegate to that static field, so a bug in someone's callback decides whether a perfectly valid push is kept.

I want the listener call contained on its own in each branch, so that its failure is logged and the flow carries on to the receive log and the write. Saving before notifying would also protect the record, but it would swap the order, and then a failing database would keep the listener from hearing about the push at all. Keeping delivery first avoids that. I catch Exception, as the surrounding handler does, so an Error still escapes as it does today.

Take a message for which onMessageReceived throws an IllegalStateException with the text "no view". Today the only trace is "handle failed!msg:" with the raw text and ", cause:java.lang.IllegalStateException: no view", and nothing is saved. With the change the error log reads "listener failed!msg:" with the same raw text and cause, then "receive message:" appears and the code goes on to the database step. A notification behaves the same way with its own callback. If the listener returns normally, or is null, nothing differs.

The distinct wording matters, because "handle failed!" would wrongly suggest that the record was dropped. The comment in the outer catch also has to change, since it names the listener as a source of failures arriving there; its warning that a record can be delivered and yet not saved remains true when the write itself fails. A test should set a throwing listener, send one push of each kind, and check that both records end up stored; a second case with a well-behaved listener should confirm it is still called once per push.

@@ -48,7 +48,12 @@
                     // A null result from the parser skips the listener, the log and storage.
                     if (message != null) {
                         if (listener != null) {
-                            listener.onMessageReceived(message);
+                            // A failing listener must not keep the message from being stored.
+                            try {
+                                listener.onMessageReceived(message);
+                            } catch (Exception e) {
+                                MyLog.e(TAG, "listener failed!msg:" + text + ", cause:" + e);
+                            }
                         }
                         MyLog.i(TAG, "receive message:" + message.toString());
                         // 存到本地数据库去
@@ -61,7 +66,12 @@
                     notification = SCNotification.notificationFromJSONObject(object);
                     if (notification != null) {
                         if (listener != null) {
-                            listener.onNotificationReceived(notification);
+                            // A failing listener must not keep the notification from being stored.
+                            try {
+                                listener.onNotificationReceived(notification);
+                            } catch (Exception e) {
+                                MyLog.e(TAG, "listener failed!msg:" + text + ", cause:" + e);
+                            }
                         }
                         MyLog.i(TAG, "receive notification:" + notification.toString());
                         // 存到本地数据库去
@@ -72,9 +82,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure ends here, including one from the listener or the database. Because
-                // the listener runs before the write, a record may already have been delivered and
-                // still not be saved.
+                // Any failure outside the listener ends here, including one from the database.
+                // Because the listener runs before the write, a record may already have been
+                // delivered and still not be saved.
                 MyLog.e(TAG, "handle failed!msg:" + text + ", cause:" + e);
             }
         } else if (exception != null) {
